The finishing overlay can be frozen mid-spin but never continued or cleanly closed. Once `stop` runs, the spinner stays on screen, frozen and visible. The only way out is to call `start` again, which restarts the full three-second turn, or to hide the view by hand, which leaves the animator and the activity reference behind.

Callers need two more operations:
- Continue a paused spin from where it stopped, so that the task is still sent to the back when that turn completes.
- Close the overlay early without backgrounding the task.

Callers also need a way to tell whether the spin is currently paused.

The view runs one rotation of its loading view from 0 to 359 degrees over 3000 ms. When the rotation ends, an end listener calls `moveTaskToBack(true)` on the stored `mActivity` and sets the view to GONE. `start` shows the overlay and builds a fresh `ObjectAnimator`. If an old animator exists, `start` first strips its listeners and cancels it, because cancelling fires `onAnimationEnd`. `stop` removes every listener from the current animator and pauses it.

That pair leaves a gap. After `stop`, the animator sits paused, but the listener that does the hand-off is gone for good. It was an anonymous object created inside `start` and never kept anywhere. So even if the platform's own resume were called on the paused animator, the turn would finish silently and nothing would background the task or hide the overlay.

The comment on `stop` admits this: the overlay stays visible until `start` runs again or someone changes the visibility elsewhere. Neither option is good. `start` throws away the progress and begins a new 3000 ms turn. Hiding the view by hand leaves `mAnim` paused and `mActivity` still pointing at the activity.

To continue a paused spin, the end behaviour has to be something I can attach again. I will move the anonymous `AnimatorListenerAdapter` into a final field, `mEndListener`. Its body stays exactly what it is today: read `mActivity`, move the task back if it is set, hide the view.

`start` then calls `addListener(this.mEndListener)` instead of building a new adapter. Its observable behaviour does not change. It still removes listeners and cancels any old animator, still runs a 3000 ms turn, and still hands off once at the end.

The new `resume` does nothing unless `mAnim` exists and `isPaused()` reports true. When it does act, it:
- makes the overlay VISIBLE, in case something hid it while the spin was frozen,
- attaches `mEndListener` again,
- calls the animator's `resume`.

`ValueAnimator` keeps the remaining duration across a pause. For example, a spin started and stopped 1000 ms in, then resumed, finishes about 2000 ms after the resume and only then backgrounds the task. Under the present lines, the same sequence can only freeze forever or restart for a full 3000 ms. `isPaused()` belongs to the same API level as the `pause()` that `stop` already calls, so no new platform requirement comes in.

The paused check also covers several edge cases:
- A `resume` without an earlier `stop` does nothing.
- A second `resume` in a row does nothing.
- A `resume` after the turn already ended does nothing.
- Calling `stop` twice and then `resume` once adds the listener once.
- Alternating `stop` and `resume` repeatedly never stacks listeners, because every `stop` still calls `removeAllListeners`.

I considered having `stop` remove only `mEndListener` instead of all listeners. I keep `removeAllListeners`, because nothing else adds listeners to `mAnim` and the current semantics stay exactly as they are.

The second new operation is `dismiss`, for closing early without a hand-off. It must not simply cancel, since cancel fires `onAnimationEnd` and would background the task, which is the very thing the caller is trying to skip. So it follows the same order `start` already uses: remove all listeners, then cancel. After that it sets `mAnim` and `mActivity` to null and sets the view to GONE. Clearing `mAnim` is what makes a later `resume` a no-op. Clearing `mActivity` means the view stops holding the activity once the overlay is done with it.

A small `isPaused` accessor lets a caller choose between `resume` and `start` without tracking that state itself. It returns true only when an animator exists and reports paused.

An alternative would be a single `stop` with a flag for "hide as well". I prefer separate operations. `stop` keeps its current contract (freeze, stay visible, no hand-off), and every existing call compiles and behaves as before. No caller elsewhere in the program currently invokes these methods, so adding public members carries no risk of conflict. Nothing here touches settings or stored data.

Three comments need updating so they stay true:
- The class header should describe `resume` and `dismiss` alongside `start` and `stop`.
- The `mActivity` doc should say that `dismiss` clears it.
- The `stop` doc should say that the overlay stays visible until `resume`, `start` or `dismiss` runs, and that `resume` restores the end callback.

The comment about `moveTaskToBack(true)` moves with the listener into the field.

Tests should pin down these cases:
- start → stop → resume with the animation clock advanced past the remaining time: `moveTaskToBack(true)` is called exactly once and the view ends GONE.
- start → stop → resume → stop → resume: the end callback still fires only once.
- start → dismiss: the view is GONE, `moveTaskToBack` is never called, and `isPaused()` is false.
- `resume` before any `start`, or after `dismiss`: visibility is unchanged and nothing is called on the activity.
- start → stop: `isPaused()` is true and the view remains VISIBLE, matching today's behaviour.

@@ -3,7 +3,8 @@
  * task to the background and hides the overlay. The constructors inflate the layout into this
  * frame and keep a reference to its loading view. start shows the overlay and runs the one-turn
  * rotation whose end listener does the hand-off. stop detaches that listener and freezes the spin,
- * so the task is not moved back.
+ * so the task is not moved back. resume continues a frozen spin from where it stopped with the
+ * hand-off restored, and dismiss ends the spin early, hiding the overlay without any hand-off.
  */
 package com.jalsator.free.cleaner.cacheclean.base.view;
 
@@ -20,12 +21,30 @@
 
 public final class HomeFinishView extends FrameLayout {
     /**
-     * Activity whose task is moved to the back when the rotation ends. It is set by start and read
-     * by the end listener.
+     * Activity whose task is moved to the back when the rotation ends. It is set by start, cleared
+     * by dismiss and read by the end listener.
      */
     private Activity mActivity;
     private ObjectAnimator mAnim;
     private View loadingView;
+
+    /**
+     * End listener that does the hand-off. It is kept in a field so that resume can attach it again
+     * after stop has detached it.
+     */
+    private final Animator.AnimatorListener mEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            super.onAnimationEnd(animator);
+            Activity activity = HomeFinishView.this.mActivity;
+            if (activity != null) {
+                // moveTaskToBack(true) backgrounds the whole task even when this activity
+                // is not its root.
+                activity.moveTaskToBack(true);
+            }
+            HomeFinishView.this.setVisibility(View.GONE);
+        }
+    };
 
     public HomeFinishView(Context context) {
         super(context);
@@ -73,19 +92,7 @@
         }
         ObjectAnimator objectAnimator2 = this.mAnim;
         if (objectAnimator2 != null) {
-            objectAnimator2.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    super.onAnimationEnd(animator);
-                    Activity activity = HomeFinishView.this.mActivity;
-                    if (activity != null) {
-                        // moveTaskToBack(true) backgrounds the whole task even when this activity
-                        // is not its root.
-                        activity.moveTaskToBack(true);
-                    }
-                    HomeFinishView.this.setVisibility(View.GONE);
-                }
-            });
+            objectAnimator2.addListener(this.mEndListener);
         }
         ObjectAnimator objectAnimator3 = this.mAnim;
         if (objectAnimator3 != null) {
@@ -95,7 +102,8 @@
 
     /**
      * Detaching listeners before pausing means a frozen spin can never reach the end callback. The
-     * overlay stays visible until start runs again or the visibility is changed elsewhere.
+     * overlay stays visible until resume, start or dismiss runs, or the visibility is changed
+     * elsewhere. resume puts the end callback back.
      */
     public final void stop() {
         ObjectAnimator objectAnimator = this.mAnim;
@@ -107,4 +115,37 @@
             objectAnimator2.pause();
         }
     }
+
+    /**
+     * Continues a spin frozen by stop from where it stopped, so the hand-off happens when the rest
+     * of the turn completes. It does nothing when no spin is paused.
+     */
+    public final void resume() {
+        ObjectAnimator objectAnimator = this.mAnim;
+        if (objectAnimator == null || !objectAnimator.isPaused()) {
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        objectAnimator.addListener(this.mEndListener);
+        objectAnimator.resume();
+    }
+
+    /**
+     * Ends the spin early and hides the overlay without moving the task to the back. Listeners come
+     * off before cancel because cancel fires onAnimationEnd.
+     */
+    public final void dismiss() {
+        ObjectAnimator objectAnimator = this.mAnim;
+        if (objectAnimator != null) {
+            objectAnimator.removeAllListeners();
+            objectAnimator.cancel();
+        }
+        this.mAnim = null;
+        this.mActivity = null;
+        setVisibility(View.GONE);
+    }
+
+    public final boolean isPaused() {
+        return this.mAnim != null && this.mAnim.isPaused();
+    }
 }
